Rows in the vertical institution list mishandle blank entries in the comma-separated image and label text. A leading comma makes the row ask for an empty image address although a real one follows. An image text of only commas loads nothing, so a reused row can keep another institution's picture. Blank labels also use up the two label slots and push real labels out. Rows should use the first non-blank image and the first two non-blank labels. With no usable image the row should behave as for an empty image text, and with no usable label as for an item without labels.

Two fields of the item arrive as one string with commas between the entries: the images and the labels. The present code splits each with a plain split on the comma and then trusts positions, taking index 0 as the image and at most the first two pieces as the labels. Nothing checks whether a piece holds any text, and that is the root of both problems. Java's split drops empty pieces at the end of the string but keeps those at the start and in the middle, so "a," is harmless while ",a" and "a,,b" are not.

For images, take ",x.jpg". The split gives an empty string and then "x.jpg", the length is 2, and the loader receives the empty string, so the real picture is never requested. With blank entries skipped, the only remaining entry is "x.jpg", and that is what the loader gets. An ordinary "x.jpg,y.jpg" resolves to "x.jpg" under both versions.

The commas-only case goes wrong in another way. For ",," the split yields an empty array, and the length check skips the loader call altogether. These rows are recycled, so the ImageView still holds whatever the previous item put there, and one institution can appear under another's photo. I therefore want the loader call to run on every bind, with an empty address when there is no usable entry. An empty image string already splits into one empty piece today and reaches the loader in that form, so this reuses an input the loader already receives, along with the load_error drawable.

I considered setting load_error directly on the view when there is no image. I prefer the loader because an earlier request for the same recycled view may still be running, and a direct assignment would probably not cancel it, so the old picture could arrive late. Going through the loader should replace that request, though how it treats an empty address still has to be checked in ImageLoaderUtils.

For labels, "a,,b" splits into a, an empty string and b. The length is capped at two by Math.min, so the blank piece takes the second slot and b is lost. After filtering, the array is a and b, and both fit. A label string of "," currently passes the isEmpty test and enters the branch for items that have labels, although it yields none. Deciding the branch on the number of usable labels sends that item the same way as one with no label text.

The rule is identical for both fields, so I put it in one small private method instead of repeating the check in two places. It returns an array, which means the Math.min cap and the labels name keep working as they are. A piece counts as blank when trimming leaves nothing, but the pieces that survive keep their exact text. Trimming them as well would alter labels that display today with a leading space, and nobody needs that to fix this problem.

The label text is still tested with TextUtils.isEmpty before it is split, so a missing label remains a normal case. The image text is dereferenced without such a test today, and I leave that alone, since it is a separate question from blank entries. The constructors do not change, so the collection, search and ZalroLinFragment screens keep creating the adapter exactly as they do. The comments that describe the image choice and the label examples have to follow the new behaviour, including the remark that a commas-only string is skipped.

A test should pin down the splitting rule first: ",a,,b" gives a and b, ",," gives nothing, and "a,b,c" keeps its order. At row level, I would bind an item with a real image and then one with ",," to the same holder, and confirm that the loader is called again with an empty address. For labels, "a,,b" should show a and b, and " ,a" should show a in label1 with label2 hidden.

@@ -3,8 +3,9 @@
  * calls convert once for each row it shows, passing the row's holder and item. The row's index is
  * measured against the data list rather than the adapter, so only the first and last data rows get
  * their top and bottom decorations. Each call fills in the name, address, price, rating, first
- * image and up to two labels. It then applies the two flags fixed at construction: isSearch hides
- * the address block, and isshow_address fills in the distance text.
+ * image and up to two labels, skipping blank entries in the comma-separated image and label text.
+ * It then applies the two flags fixed at construction: isSearch hides the address block, and
+ * isshow_address fills in the distance text.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.adapter;
 
@@ -95,21 +96,22 @@
             helper.setVisible(R.id.item_grade_label_tv, true);
         }
         ImageView hos_img_iv = helper.getView(R.id.item_hos_img_iv);
-        // Only the first comma-separated image is loaded, with its top-left corner rounded. A
-        // string made only of commas splits into an empty array, and the length check skips it.
-        String[] split = item.getHos_img().split(",");
-        if(split.length>0){
-            ImageLoaderUtils.setCustomRoundImage(hos_img_iv,split[0],R.drawable.load_error,4, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        }
+        // Only the first non-blank image is loaded, with its top-left corner rounded. When there is
+        // none, the loader is still called with an empty address, so that a reused row is not left
+        // with the image of the item it showed before.
+        String[] images = splitEntries(item.getHos_img());
+        String firstImage = images.length>0 ? images[0] : "";
+        ImageLoaderUtils.setCustomRoundImage(hos_img_iv,firstImage,R.drawable.load_error,4, RoundedCornersTransformation.CornerType.TOP_LEFT);
 
         LinearLayout labels_ll = helper.getView(R.id.labels);
 
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            String[] labels = item.getLabel().split(",");
+        // A label text that is missing or holds only blank entries counts as having no labels.
+        String[] labels = TextUtils.isEmpty(item.getLabel()) ? new String[0] : splitEntries(item.getLabel());
+        if (labels.length > 0) {
             ArrayList<String> labelList = new ArrayList<>();
             // Both label views are hidden first, so a reused row keeps no old label; only the
-            // labels that exist are shown again. "a,b,c" shows a and b, while "a" shows only
-            // label1.
+            // labels that exist are shown again. "a,b,c" and "a,,b" both show a and b, while "a"
+            // and ",a" show only label1.
             helper.setVisible(R.id.label1, false);
             helper.setVisible(R.id.label2, false);
             int length = Math.min(labels.length, 2);
@@ -145,4 +147,18 @@
         }
     }
 
+    /**
+     * Splits comma-separated text and drops the entries that are empty or only whitespace, keeping
+     * the order and the exact text of the rest. ",a,,b" gives a and b; ",," gives an empty array.
+     */
+    private String[] splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
 }
